Listeners can only be unregistered one at a time, so code that tears down a push type has to keep a reference to every listener it registered. Unregistering also leaves an empty entry behind for each type, which the shared static map keeps for the life of the process. Callers need a way to drop all listeners of a type at once, and no emptied entries should be left behind.

Listeners live in the static `listenersByType` map, one HashSet per type. `unRegisterNPSMessageListener` removes a single listener from its set, and its comment says outright that an emptied set stays in the map. That has two consequences. Every type that was ever registered keeps an entry for as long as the process lives. And the only way to clear a type is to hold on to each listener object and unregister it separately, which is awkward for a component that shuts down its whole push type.

I want a static method that takes only the type and removes its entry from the map, returning whether anything was registered. It follows the existing pattern: an empty type is logged and returns false, and the map is changed only while holding the `listenersByType` lock, as everywhere else. I considered looping over the set and calling the single-listener method for each listener, but removing the map entry in one step is simpler and needs no copy of the set. Alongside this, the single-listener method should drop a set once it becomes empty, so that both ways of unregistering leave the map in the same state. Its doc comment has to change to say so.

Return values stay as they are today. Suppose listener A is the only one registered for "t". Unregistering A returns true now and will still return true, but the map will no longer hold "t" -> {}. A second unregister of A returns false in both cases. Today the empty set is found and `remove` returns false; afterwards `listeners` is null and the early return gives false. The notify methods already treat a missing set and an empty set the same way and log their "listener was empty" warning, so delivery does not change.

With A and B registered for "t", the new method returns true, and a later `notifyMessage("t", ...)` reaches no one. Called again, or for a type that was never registered, it returns false. Tests should check that after the bulk removal, registering again for the same type works and gets notified. They should also check that the single-listener unregister still returns true, as `PushTest` expects, and then false.

@@ -338,8 +338,8 @@
 	}
 	
 	/**
-	 * Returns false when the type was never registered or the listener was not in its set; an
-	 * emptied set stays in the map.
+	 * Returns false when the type was never registered or the listener was not in its set; a set
+	 * that becomes empty is dropped from the map.
 	 */
 	public static boolean unRegisterNPSMessageListener(String type, RKPushMessageListener listener) {
 		if (TextUtils.isEmpty(type) || listener == null) {
@@ -352,9 +352,29 @@
 			Set<RKPushMessageListener> listeners = listenersByType.get(type);
 			if (listeners == null) {
 				return false;
-			} else {
-				return listeners.remove(listener);
-			}
+			}
+
+			boolean removed = listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				listenersByType.remove(type);
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops every listener registered for the type. Returns false when the type is empty or
+	 * nothing was registered for it.
+	 */
+	public static boolean unRegisterAllNPSMessageListeners(String type) {
+		if (TextUtils.isEmpty(type)) {
+			FileLogger.log(Log.WARN, TAG, "type was empty, so unRegisterAllNPSMessageListeners do nothing.", null);
+			return false;
+		}
+
+		synchronized (listenersByType) {
+			Set<RKPushMessageListener> listeners = listenersByType.remove(type);
+			return listeners != null && !listeners.isEmpty();
 		}
 	}
 
